Tapping the call button on the taxi confirm page does nothing when the order still lacks a pick-up or a drop-off location. The tap is dropped silently, so the passenger cannot tell whether the button is broken, the app is slow or something is left to fill in. Please have the page say briefly which location is missing: the pick-up, the drop-off or both. Repeated taps should not pile up messages, and a message still on screen should go away once the order is really submitted. Complete orders must submit as they do today.

The submit case does its work under `if (z)`. It takes the presenter and checks that `orderInfo.upLocation` and `orderInfo.downLocation` are both non-null, then calls `submitOrder()`. That condition has no else branch, and the comment above it says outright that the click is otherwise ignored. The rule is right, since an order without a start or an end is of no use. What is missing is any word to the person who tapped.

This listener is the natural place to speak up, because it is where the decision to drop the tap is made. By the time `submitOrder()` runs, both locations are known to be set, so a message inside that method would never be reached from here. I could instead call `submitOrder()` unconditionally and let it complain, but I don't know that it copes with a missing location, and that would change what the presenter is handed. Keeping the check here and giving it a second outcome is the smaller and safer step.

The other option the condition suggests is to disable the button until both locations are set. That needs the page to follow every change to the order, which is work for the view rather than for a click handler. A greyed-out button also still doesn't say what is wanted. A short toast at the moment of the tap answers the question directly.

There are three incomplete states, and I want a text for each. If only the drop-off is missing, asking for "the locations" in general sends the user back to check a field that is already filled. So a small method looks at the two fields and returns the matching text, or null when nothing is missing. Null then means the order may go. The same two null checks therefore still decide submission, and the hint cannot disagree with them because both come from one place.

Take an order with `upLocation` set and `downLocation` null. Under the present lines the condition is false, `submitOrder()` is skipped and control reaches the `break` with nothing shown. Under the new lines the method returns the text that asks for a drop-off location, a short toast appears with it, and `submitOrder()` is still not called. With both fields null the present result is the same silence, while the new one is the text asking for both.

Now take an order with both fields set. Today the condition is true and `submitOrder()` runs once. Afterwards the method returns null, any earlier hint is cancelled, and `submitOrder()` runs once on the same presenter. If no hint was ever shown, the cancel step finds a null field and does nothing, so the ordinary path gains no visible effect.

Repeated taps need some care. Android queues toasts, so someone tapping an unresponsive button five times could watch the same sentence come up again and again. I keep the last toast in a field and cancel it before showing the next, which leaves at most one hint from this listener at a time. The same field makes the cleanup possible: once the missing location is filled and the order goes out, a leftover request for a location would be plainly wrong, so it is cancelled just before `submitOrder()`.

The presenter builds this listener with itself and its current view and holds on to it in a field, so the listener probably lives about as long as the presenter and can carry that state between taps. Keeping the toast also keeps a reference to the context it was made with. The listener already holds the presenter, and the presenter holds that context in `mContext`, so nothing stays reachable that wasn't already. A static toast would be another matter, and I avoid that.

I show the hint only when `isViewAttached()` is true. A tap normally implies an attached view, so this rarely matters, but a hint about a page that has gone away helps nobody. I don't add that check to the complete-order path, because the present lines submit without asking about the view and that must not change. A null `orderInfo` would fail on its first field access both before and after, and I leave that alone as a separate question.

The texts become constants in the class, written with Unicode escapes so that they don't depend on the source encoding, and a comment gives their meaning in English. String resources would be the better home if the app is translated, but that reaches into files beyond this class, and three short sentences can move later without touching the logic. I read `upLocation` as the pick-up and `downLocation` as the drop-off. The names point that way, but it is worth confirming, since swapping them would give exactly the wrong advice.

Both ids that lead into this case, `request_local` and `submit_btn`, get the hint, since they share the body. The hint also sits inside `if (z)`, so a tap that the flag holds back stays without one. That is what I want: such a tap is stopped for a different reason, and talk of a missing location would only confuse. The `break` after the block is untouched, so the end of the case is reached as before. The two comments that describe the submit behaviour have to mention the hint, or they would go stale at once.

A test should pin down the four combinations of the two fields: no submission and the right text for each of the three incomplete ones, and exactly one submission with no hint for the complete one. I would add a sequence as well, with an incomplete tap, a second incomplete tap and then a complete one, checking that each earlier toast is cancelled and that the order is submitted only at the last step. One more case with a detached view should confirm that an incomplete order shows nothing. The toast parts need an Android test environment or a shadowed `Toast`, while the choice of text depends only on the presenter's order info.

@@ -5,7 +5,8 @@
  * Each action goes through the presenter's context, order info and attached view. Most of them
  * open a screen or fragment whose result returns to the presenter or the confirm fragment. A flag
  * set at the start gates every case, and the tap is reported to the trace and track aspects
- * afterwards.
+ * afterwards. Submitting without a pick-up or drop-off location sends no order and shows a short
+ * hint that names what is missing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.bizwidget.datewheel.DateWheelWidget;
 import com.ixratia.login.activity.LoginVertifyCodeActivity;
@@ -29,6 +31,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TCarConfirmClickListener extends BaseBookClickListener {
+	// "Please choose a pick-up location"
+	private static final String HINT_NO_PICK_UP =
+			"\u8bf7\u9009\u62e9\u4e0a\u8f66\u5730\u70b9";
+	// "Please choose a drop-off location"
+	private static final String HINT_NO_DROP_OFF =
+			"\u8bf7\u9009\u62e9\u4e0b\u8f66\u5730\u70b9";
+	// "Please choose the pick-up and drop-off locations"
+	private static final String HINT_NO_LOCATIONS =
+			"\u8bf7\u9009\u62e9\u4e0a\u8f66\u548c\u4e0b\u8f66\u5730\u70b9";
+
+	// The last missing-location hint shown, or null when there is none to cancel.
+	private Toast locationHint;
 	private TCarPickPresenter confirmPresenter;
 	private TCarPickView pickHandler;
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -54,6 +68,23 @@
 			TCarPickView pickHandler) {
 		this.confirmPresenter = TCarPickPresenter;
 		this.pickHandler = pickHandler;
+	}
+
+	// Returns the text for what the order still lacks, or null when both locations are set and
+	// the order can be submitted.
+	private static String findMissingLocationHint(TCarPickPresenter presenter) {
+		boolean hasPickUp = presenter.orderInfo.upLocation != null;
+		boolean hasDropOff = presenter.orderInfo.downLocation != null;
+		if (hasPickUp && hasDropOff) {
+			return null;
+		}
+		if (hasPickUp) {
+			return HINT_NO_DROP_OFF;
+		}
+		if (hasDropOff) {
+			return HINT_NO_PICK_UP;
+		}
+		return HINT_NO_LOCATIONS;
 	}
 
 	@Override
@@ -88,10 +119,13 @@
 						if (z) {
 							TCarPickPresenter presenter1 = this.confirmPresenter;
 							// An order is submitted only when both locations are
-							// set; otherwise the click is ignored.
-							if (presenter1.orderInfo.upLocation != null
-									&& presenter1.orderInfo.downLocation != null) {
+							// set; otherwise a hint names what is missing.
+							String hint = findMissingLocationHint(presenter1);
+							if (hint == null) {
+								cancelLocationHint();
 								presenter1.submitOrder();
+							} else {
+								showLocationHint(presenter1, hint);
 							}
 						}
 						break;
@@ -228,4 +262,21 @@
 			ClickTrackAspect.onClickAspect(makeJP);
 		}
 	}
+
+	// Shows the hint in place of an earlier one, so that repeated taps do not queue up several.
+	private void showLocationHint(TCarPickPresenter presenter, String text) {
+		cancelLocationHint();
+		if (presenter.isViewAttached()) {
+			this.locationHint = Toast.makeText(presenter.mContext, text,
+					Toast.LENGTH_SHORT);
+			this.locationHint.show();
+		}
+	}
+
+	private void cancelLocationHint() {
+		if (this.locationHint != null) {
+			this.locationHint.cancel();
+			this.locationHint = null;
+		}
+	}
 }
